Code outside the package can get polygons into this multi-polygon record only by parsing bytes, and it cannot read them back at all. We want callers to read a record's polygons and replace them, so that a drawing can be adjusted or built in code and then written. A set the record layout cannot represent must be refused with an IllegalArgumentException, leaving the record as it was. A record nobody has filled yet should count as holding no polygons. A parse that fails must leave the earlier polygons in place, not a half-read set.

The record keeps its polygons in `points`, a package-private `Point[][]` with no initial value. The class is final, so a caller in another package can neither reach the field nor subclass its way to it. The only public way in is `parse`, and there is no public way out. That is enough for reading a file and playing it back, but not for changing a shape or producing one in code, even though the record knows how to size and write itself.

I know that the reader creates the record with the no-argument constructor, so that must keep compiling and keep meaning "a record about to be parsed". I therefore leave construction alone and add a pair of methods, `getPolygons` and `setPolygons`. A constructor taking polygons would help only someone building from nothing. The pair also covers the more likely case of parsing a record, moving some points and writing it again. The field keeps its name and type, because other classes in the package may use it directly.

Making the field public would be the shortest route, but the layout has limits that a bare array does not express. The polygon count and each point count are signed 16-bit values, and a point takes four bytes, so two per coordinate. Something has to check a set before it becomes the record's content. Doing that when the polygons are handed in puts the failure next to the code that made the mistake, not later in the middle of writing a file.

The checks follow from the layout. More than 32767 polygons is refused, and so is more than 32767 points in one polygon. A coordinate that changes when narrowed to `short` is refused as well: 32767 and -32768 pass, while 32768 would narrow to -32768 and put the vertex on the far side of the drawing. An empty set and a polygon without points stay legal, since `parse` accepts counts of zero and I see no reason to be stricter than the reader.

There is a less obvious limit on the total. `byteSize` does its arithmetic in `int`. That is safe for parsed data, because the points had to fit in a byte array, but a set supplied by a caller has no such bound. With 32767 polygons of 32767 points each, every single count is legal and the true size is 4294770692 bytes, yet the present expression wraps to -196604. I move the calculation into a helper that works in `long`. `setPolygons` compares its result with `Integer.MAX_VALUE`, and `byteSize` casts it to `int`. One formula then serves both, and ordinary sizes do not change: polygons of 3 and 4 points still give 34.

For a refused set I use `IllegalArgumentException` and not the `RenderException` that `parse` throws. "MetafileImage broken." describes bad input bytes, whereas here the caller has passed something unsuitable. All checks run before the assignment, so a refusal leaves the record with the polygons it had. A null set, polygon or point fails with a `NullPointerException` from the same checks, also before anything is stored.

Both methods copy, down to the individual points. `Point` is mutable, so keeping the caller's arrays would let someone pass the checks and then set `x` to 40000, which defeats them. Handing out the live arrays from `getPolygons` would open the same hole from the other side. The cost is one extra set of points per call, and only for callers of these two methods. Playback still passes the record's own array to `fillPolygons` and gains no copying.

Once polygons can be read at any time, the state between creation and parsing matters. At present a fresh record holds null, so `byteSize` fails with a `NullPointerException`. I start the field as an empty array, so `getPolygons` returns an empty set and `byteSize` gives 2, the bare polygon count. Playing such a record now hands the renderer an empty array where it used to hand over null.

The other awkward state comes from `parse` itself. It assigns `this.points` before it has looked at the count table and fills it as it goes. Take a polygon count of 2 with point counts 3 and -1, and room for the first polygon's twelve bytes. Today the exception leaves an outer array of length 2 whose first entry is three nulls and whose second is null, so a later `byteSize` throws a `NullPointerException`. A set stored earlier through `setPolygons` would be lost too.

I let `parse` build the same structure in a local array and assign it only after the last point is read. For the input above the exception and its message are unchanged, but the record keeps what it held: on a fresh one `byteSize` is 2. The checks, their order and the reading of points stay as they are, so a successful parse stores the same polygons as before.

Tests should pin down a round trip of a 3-point and a 4-point polygon through `setPolygons`, writing and parsing, with size 34. They should also cover both coordinate limits and the values just past them, and 32768 polygons being refused with the old set intact. The total limit can be tested cheaply by repeating one shared 32767-point array 16385 times, because the refusal comes before any copying. Two more cases are worth having: changing a returned or supplied point must not affect the record, and the failed parse with counts 3 and -1 must keep the earlier polygons.

@@ -3,7 +3,8 @@
  * then one signed 16-bit point count per polygon, then every polygon's points in order at four
  * bytes each. parse works in two passes: it first sizes each inner array from the count table,
  * then fills in the points. byteSize and readFrom walk the same arrays to rebuild that layout.
- * Playback hands all polygons to the renderer in a single fillPolygons call.
+ * Playback hands all polygons to the renderer in a single fillPolygons call. The polygons can also
+ * be read and replaced from code; a set this layout cannot hold is refused when it is handed in.
  */
 package com.belvovio.watermark.internal.imaging.graphics.metafiles.internal.wmfrecords;
 
@@ -21,7 +22,49 @@
  */
 public final class WmfRecord1336 extends AbstractRecord {
 
-    Point[][] points;
+    // Empty until parse or setPolygons fills it; both assign it only once the new set is complete.
+    Point[][] points = new Point[0][];
+
+
+    /**
+     Returns the polygons in record order, as copies the caller may change freely.
+     */
+    public Point[][] getPolygons() {
+        return copyPolygons(this.points);
+    }
+
+
+    /**
+     Replaces all polygons of this record with copies of the given ones, keeping their order.
+     Throws IllegalArgumentException, and leaves the record as it was, if there are too many
+     polygons or points for the record layout or a coordinate does not fit in 16 signed bits.
+     */
+    public void setPolygons(Point[][] polygons) {
+        if (polygons.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Too many polygons: " + polygons.length);
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i].length > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Too many points in polygon " + i);
+            for (Point point : polygons[i])
+                if (point.x != (short) point.x || point.y != (short) point.y)
+                    throw new IllegalArgumentException("Coordinate out of range in polygon " + i);
+        }
+        // Counts that are fine one by one can still add up to more than byteSize can return.
+        if (sizeOf(polygons) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many points in total.");
+        this.points = copyPolygons(polygons);
+    }
+
+
+    private static Point[][] copyPolygons(Point[][] source) {
+        Point[][] copy = new Point[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Point[source[i].length];
+            for (int j = 0; j < source[i].length; j++)
+                copy[i][j] = new Point(source[i][j]);
+        }
+        return copy;
+    }
 
 
     @Override
@@ -31,7 +74,7 @@
         // must fit in the rest of buffer.
         if (polygonCount < 0 || (long) polygonCount * 2 > (long) buffer.length - offset)
             throw new RenderException("MetafileImage broken.");
-        this.points = new Point[polygonCount][];
+        Point[][] polygons = new Point[polygonCount][];
 
         // These are the bytes left for point data once the count table is skipped; each point
         // needs four of them.
@@ -44,17 +87,18 @@
             if (currentPointsCount < 0
                     || ((long) pointsTotalCount + currentPointsCount) * 2 * 2 > pointsAvailable)
                 throw new RenderException("MetafileImage broken.");
-            this.points[i] = new Point[currentPointsCount];
+            polygons[i] = new Point[currentPointsCount];
             pointsTotalCount += currentPointsCount;
         }
 
         // At this point offset sits just after the count table, where the first polygon's points
         // begin.
-        for (int i = 0; i < this.points.length; i++) {
-            for (int j = 0; j < this.points[i].length; j++) {
-                this.points[i][j] = ByteUtil.readPoint(buffer, offset);   offset += 2 * 2;
+        for (int i = 0; i < polygons.length; i++) {
+            for (int j = 0; j < polygons[i].length; j++) {
+                polygons[i][j] = ByteUtil.readPoint(buffer, offset);   offset += 2 * 2;
             }
         }
+        this.points = polygons;
     }
 
 
@@ -64,13 +108,18 @@
 
     @Override
     public int byteSize() {
-        int pointsCount = 0;
-        for (int i = 0; i < this.points.length; i++)
-            pointsCount += this.points[i].length;
+        return (int) sizeOf(this.points);
+    }
+
+
+    private static long sizeOf(Point[][] polygons) {
+        long pointsCount = 0;
+        for (int i = 0; i < polygons.length; i++)
+            pointsCount += polygons[i].length;
 
         // Example: polygons of 3 and 4 points give 2 + 2 * 2 + 7 * 4 = 34 bytes; with no polygons
         // the result is 2.
-        return 1 * 2 + this.points.length * 1 * 2 + pointsCount * 2 * 2;
+        return 1 * 2 + polygons.length * 1 * 2 + pointsCount * 2 * 2;
     }
 
 
